The description box counts down from 1000 characters, but once that is exceeded the counter shows a negative number and the form still submits the oversized text. Over-limit input should be shown clearly, and submission should be refused with a message until the description fits.

Today the description watcher computes `1000 - s.length()` and always writes "剩余字数：" followed by that value. Typing 1005 characters shows "剩余字数：-5", which reads like a glitch rather than a warning. On confirm, the only description check is that the trimmed text is non-empty for codes 5, 6, 7, 11 and 12. An over-long description passes and goes out under "describe" in the launch request. Nothing in this code enforces the 1000 that the counter advertises, and probably nothing in the layout does either.

I want the counter to switch wording past the limit and the submit path to refuse the text. I am not using an input length filter on the EditText. `initSpinner` fills the box with `describeEdit.setText(bean.describe)`, and a filter would silently cut a stored description the merchant never typed. A visible overflow count plus a blocking toast lets them trim it themselves.

The counter keeps its exact current text while the count is zero or more. That matters because the existing expectation of "剩余字数：994" must still hold. Below zero it shows "超出字数：" with the positive overflow, so 1005 characters give "超出字数：5". The new submit check sits right after the empty-description check. It only applies to the same five codes, since only they send "describe". This keeps the documented order: an empty description still reports 请填写商铺描述, and only a present but too-long one reports the new message. The check uses the trimmed `describeText`, while the counter counts raw characters. A text of 1000 visible characters plus trailing spaces may therefore show an overflow yet still submit. I accept that, because the spaces are not sent.

For a test, type 1001 characters for type "5". Expect "超出字数：1", and expect confirm to produce no launch request. At exactly 1000 characters, expect "剩余字数：0" and a normal submission. For type "3", a long description should not block submission, since the box is hidden and nothing is sent.

@@ -256,9 +256,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows how many of 1000 characters remain after each edit; for example, typing 30
-                // characters displays 970.
+                // characters displays 970. Past the limit it shows the overflow instead, so typing
+                // 1005 characters displays 超出字数：5 rather than a negative count.
                 int countInteger = 1000 - s.length();
-                countText.setText("剩余字数：" + countInteger);
+                if (countInteger >= 0) {
+                    countText.setText("剩余字数：" + countInteger);
+                } else {
+                    countText.setText("超出字数：" + (-countInteger));
+                }
             }
         });
         shopNameEdit.addTextChangedListener(new TextWatcher() {
@@ -413,6 +418,11 @@
                 } else if (describeText.equals("") && (shopType.equals("5") || shopType.equals("6") || shopType.equals("7") || shopType.equals("11") || shopType.equals("12"))) {
                     Toast.makeText(MyApplication.instance, "请填写商铺描述", Toast.LENGTH_LONG).show();
                     return;
+                } else if (describeText.length() > 1000 && (shopType.equals("5") || shopType.equals("6") || shopType.equals("7") || shopType.equals("11") || shopType.equals("12"))) {
+                    // Matches the 1000-character limit shown by the counter; only the codes that
+                    // send "describe" are checked.
+                    Toast.makeText(MyApplication.instance, "商铺描述不能超过1000字", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // In the request the licence URL goes under "thum" and the logo URL under "logo".
                 HashMap<String, String> data = new HashMap<>();
